When a property definition lookup fails, there is nothing to diagnose it with. An unknown namespace yields a bare null, silently, and an internal failure surfaces under a fixed message that names neither the namespace nor the property. Lookups should leave a log trace that says which definition was asked for and why none came back, without changing what callers receive or flooding logs in normal operation.

The lookup resolves the namespace string first and returns null straight away if that gives nothing. Otherwise it builds a `PropertyID` and hands back whatever `findDeadDefinition` returns. That result can probably be null as well, so a caller holding null cannot tell a mistyped namespace from a missing property. The catch block has a related gap: the `StorageServerException` it throws carries the text "PropertyDefinitionManager:45", the cause and the Context, but neither of the strings that were being looked up.

I want this method to report those facts itself, because it is the one place where both strings and the reason are known together. Throwing on an unknown namespace would be clearer still, but null is the established answer for not found and callers may depend on it. Putting the names into the exception message is also tempting, yet that text may be matched or displayed somewhere, so I leave it as it is. The class has no logger today, so I use `java.util.logging`, which adds no dependency. Whether the server sends that output to its own log files still has to be checked.

Levels matter here. Event listeners, a directory search thread and an entry comparator all call this lookup, so it probably runs often, and a missing definition can be a perfectly ordinary answer. Both not-found cases therefore go out at `FINE`, which the default configuration does not show. An `InternalException` is never ordinary, so it goes out at `WARNING`. I put the exception's own description in that line but not its stack trace, since the exception already travels as the cause of the one being thrown and would otherwise probably be printed twice.

Take the namespace "custom" and the name "REVIEW_DATE". If "custom" is unknown, the present code returns null and says nothing. The new code returns the same null and, at `FINE`, logs "No property definition for [custom] [REVIEW_DATE]: unknown namespace". If the namespace resolves but the lookup yields null, the ending becomes "not found in known namespace". If an `InternalException` is thrown, the caller gets the same `StorageServerException` as now, preceded by a warning that begins "Lookup of property definition [custom] [REVIEW_DATE] failed:".

The messages use numbered placeholders, so the text is only assembled when a record is actually formatted. I use square brackets around the values because single quotes would stop the placeholders from being substituted. A null argument simply prints as "null", so the logging adds no new way to fail. The comments claiming that the class keeps no fields and holds only static methods need correcting too. A test should attach a handler and pin down the level and both names for each of the three outcomes, confirm that a successful lookup logs nothing, and check that the returned null and the thrown exception are as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes static entry points for finding, searching, creating and deleting property definitions,
  * each forwarding its arguments to DeadPropertyDefinition, IndexedDeadPropertyDefinition or
- * PropertyDefinitionImpl. No fields are kept, so every call works only on its arguments and the
- * given Context. Lookup first resolves the namespace string and answers null when it is unknown,
- * and it is the only method that translates InternalException into StorageServerException.
+ * PropertyDefinitionImpl. The only field is a logger, so every call works only on its arguments and
+ * the given Context. Lookup first resolves the namespace string and answers null when it is unknown,
+ * and it is the only method that logs, or translates InternalException into StorageServerException.
  * Creation comes in two groups: general definitions with a caller-chosen datatype, and indexed
  * ones whose datatype code each method fixes; each shorter overload matches its longer twin called
  * with the full-text flag false.
@@ -21,12 +21,17 @@
 import com.bridelin.security.api.Context;
 import com.bridelin.storageServer.api.StorageServerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods; all real work happens in the delegate classes, so behaviour on
- * duplicate, invalid or null input is whatever they enforce.
+ * Holds only static methods and their logger; all real work happens in the delegate classes, so
+ * behaviour on duplicate, invalid or null input is whatever they enforce.
  */
 public class PropertyDefinitionManager
 {
+    private static final Logger s_logger = Logger.getLogger(PropertyDefinitionManager.class.getName());
+
     /**
      * Records the class's identifier string in ClassVersionCache when the class is first
      * initialized.
@@ -55,15 +60,30 @@
             // A null from Namespace.find means no such namespace, so the method reports not found
             // with null instead of throwing; callers must handle a null result.
             if( l_namespace == null )
-                return null;     
+            {
+                // Not found can be an ordinary answer, so it is logged at FINE only.
+                s_logger.log(Level.FINE, "No property definition for [{0}] [{1}]: unknown namespace",
+                             new Object[] { p_namespace, p_propertyName });
+                return null;
+            }
             // The property name is passed unchanged; any case handling or validation of it is left
             // to PropertyID and the lookup that follows.
             PropertyID l_propID = new PropertyID(l_namespace, p_propertyName);
             // The result of findDeadDefinition is returned unchanged, and any BridelinException it
             // throws leaves the method without being wrapped.
-            return DeadPropertyDefinition.findDeadDefinition(l_propID, p_context);            
+            PropertyDefinition l_definition = DeadPropertyDefinition.findDeadDefinition(l_propID, p_context);
+            if( l_definition == null )
+            {
+                s_logger.log(Level.FINE, "No property definition for [{0}] [{1}]: not found in known namespace",
+                             new Object[] { p_namespace, p_propertyName });
+            }
+            return l_definition;
         }catch(InternalException l_ie)
         {
+            // The exception thrown below does not name the definition, so the log does. The stack
+            // trace is left out here because l_ie travels on as the cause.
+            s_logger.log(Level.WARNING, "Lookup of property definition [{0}] [{1}] failed: {2}",
+                         new Object[] { p_namespace, p_propertyName, l_ie });
             // An InternalException from any of the three calls above is rewrapped as
             // StorageServerException with a fixed message string, the original exception and the
             // same Context; no other exception type is translated here.
